The mirror step in UploadTask2 does not cope well with poor mirror lists. With an empty list it still records a duration that measures nothing, which skews the timings. Null or blank entries go to the client as if they were real mirrors, and if the client returns no id, the channel is handed null.

Entries that name no mirror should be skipped, and a missing id should not reach the channel. When the list holds no usable mirror, the step should record no timing. Usable mirrors should be handled as today, in the same order.

The mirror step runs when the 1024 bit is set. It reads the clock, asks the client for an id for every entry in params.mirrors, passes each id to the channel, then builds a duration from a second clock read. The only check on the input is isEmpty, and that guards the loop alone. The comment above it admits the result: with no mirrors the step still records a duration, which is just the time between two clock reads.

That is a bad sample rather than a harmless one. A reader of the timings probably cannot tell a near-zero value that means "nothing to do" from one that means "the mirrors answered quickly", and sessions without mirrors pull any average down. The same loop also trusts each entry completely. A null or blank string goes to task.httpClient.dispatch like a real mirror, and whatever comes back is cast to String and sent on. The cast lets null through, so a lookup that yields nothing becomes a channel call with a null id.

I want one notion of a usable mirror, applied both to the entries and to the decision to run the step at all. Simply widening the isEmpty check around the timing code would fix the empty list but not a list holding only blank strings, which is the same situation in practice. So the condition on the step becomes the flag plus hasUsableMirror, and the loop skips entries by the same isUsableMirror test. The two cannot disagree about what counts, and the timing lines below the loop stay exactly where they are. Collecting the usable entries into a new list first would also work, but it needs a copy and another level of nesting around the timing code for no gain. The flag is still tested first, so the list is not looked at when the step is off.

Take an empty list with the flag set. Under the present lines the loop is skipped, yet both clock reads happen and a duration of roughly zero is produced. Under the new lines hasUsableMirror returns false, so neither clock read happens and no duration exists to report. A list of "" and "  " today causes two client calls; afterwards it behaves just like the empty list.

Now take the entries "m1", "", null and "m2", where the client gives "id1" for "m1" and null for "m2". Today the client is asked four times, and unless it throws on the bad entries, the channel gets four calls, at least one of them carrying null. With the change the client is asked twice, for "m1" and then "m2", and the channel gets a single call with "id1". The duration is still taken, because real client work was done.

That last point is a deliberate choice. If every usable mirror comes back without an id, I still keep the timing: the time spent asking is real, and dropping it would hide slow lookups that end in nothing. I also keep the other limits narrow. Trimming is used only for the test, so a mirror with surrounding spaces reaches the client unchanged. Repeated mirrors are still asked for each time, an empty but non-null id still goes to the channel, and a null list still fails as it does now, since I have no basis for treating that as "no mirrors".

The comments have to follow. The file header says without qualification that the first two steps record timings, which stops being true for the second, and the remark about recording a duration with no mirrors has to go. ResourceLogger takes an UploadTask2 in its constructor and keeps it in a field; nothing it relies on there changes, as both helpers are private.

A test should set the 1024 bit and pin down three things: an empty list and an all-blank list produce no client call, no channel call and no timing; a mixed list reaches the client only with its usable entries, in order; and a null id from the client never reaches the channel while the duration is still recorded.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that runs up to three diagnostics steps for one session. Each step is turned on by
- * its own bit in task.flags. The first two record timings with TimingTracker, and the third posts
- * a diagnostics request through task.channel. Nothing runs without task.httpClient, and all the
+ * its own bit in task.flags. The first two record timings with TimingTracker, the second only when
+ * it has a usable mirror to ask about, and the third posts a diagnostics request through
+ * task.channel. Nothing runs without task.httpClient, and all the
  * steps share the session's channel, client and config.
  */
 package app.ui;
@@ -43,15 +44,16 @@
             th.dispatch(1441838, tag, dur);
         }
 
-        // Bit 10 (value 1024) enables the mirror step. Each mirror yields an id from the client,
-        // and that id is passed to the channel.
-        if ((task.flags.get() & 1024) != 0) {
+        // Bit 10 (value 1024) enables the mirror step. Each usable mirror yields an id from the
+        // client, and that id is passed to the channel. With no usable mirror there is no client
+        // call to time, so the step is skipped and records no duration.
+        if ((task.flags.get() & 1024) != 0 && hasUsableMirror()) {
             long start = (Long) Clock3.now(2097220);
-            // With no mirrors, the step still records a duration, which is only the time between
-            // the two clock reads.
-            if (!params.mirrors.isEmpty()) {
-                for (String mirror : params.mirrors) {
-                    String id = (String) task.httpClient.dispatch(1638453, userId, params.url, mirror);
+            for (String mirror : params.mirrors) {
+                if (!isUsableMirror(mirror)) continue;
+                String id = (String) task.httpClient.dispatch(1638453, userId, params.url, mirror);
+                // A lookup without an id leaves nothing to pass on, but its time still counts.
+                if (id != null) {
                     task.channel.dispatch(210488, id);
                 }
             }
@@ -141,6 +143,23 @@
     }
 
     /**
+     * Tells whether the mirror step has at least one mirror to ask the client about.
+     */
+    private boolean hasUsableMirror() {
+        for (String mirror : params.mirrors) {
+            if (isUsableMirror(mirror)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null or blank entry names no mirror, so the client is not asked for its id.
+     */
+    private static boolean isUsableMirror(String mirror) {
+        return mirror != null && !mirror.trim().isEmpty();
+    }
+
+    /**
      * Lets code-based callers start run synchronously, on the thread that calls it.
      */
     public Object dispatch(int code, Object... args) {
